Place suggestions can only be biased toward the stored pickup point, never limited to a region. A rider typing a common street name therefore gets suggestions from other countries. Screens should be able to confine suggestions to a single country, and the default should stay unrestricted.

Today the request URL built in autocomplete carries the key, the encoded input, a location made from the stored pickup latitude and longitude, a radius and rankby=distance. The location, radius and rankby only bias the ranking. Nothing in the adapter lets a screen say "only this country", so predictions from anywhere can still come back. The Places autocomplete service supports this through a components=country:xx parameter. The adapter simply has no way to pass it.

I want this to be opt-in per adapter instance, so I will add a setter rather than a constructor argument. Both search activities build the adapter as new PlacesAutoCompleteAdapter(context, R.layout.list_item), and that call must keep compiling and keep producing the same requests. Hard-coding a country, or reading one from the session, would quietly change results for every existing screen. A stored null field means no restriction. The URL gets the parameter only when a code is set. I run the code through URLEncoder.encode with "utf8", just like the input, so a stray character cannot break the query string. The field is read on the filter's worker thread and written from the UI thread, so I make it volatile. That way the next filtering run sees the latest value.

Edge cases: a null or blank code ("  ") clears the restriction, and any other value is trimmed before use. I leave the case as given because the service accepts either case. I also avoid toLowerCase, which depends on the locale. A restriction set while a request is running affects only the next request, and the setter comment says so. The response parsing and the pending-list handoff do not change.

Examples. For input "main st" with no restriction, the URL still ends in "&radius=…&rankby=distance", exactly as now. After setCountryRestriction("GB"), the same input gives a URL ending in "&rankby=distance&components=country:GB". After setCountryRestriction(" "), the parameter is dropped again. A test should check that the URL is unchanged when no code is set, that the parameter is appended when one is set, and that blank input clears it.

@@ -58,6 +58,11 @@
     private SessionManager objSessionManager;
     private Utils objUtils;
     private Constant objConstant;
+    /**
+     * Country code the suggestions are restricted to, or null for no restriction. Written from the
+     * UI thread and read by the filter's worker thread.
+     */
+    private volatile String countryCode = null;
 
 
     public PlacesAutoCompleteAdapter(Context context, int textViewResourceId) {
@@ -158,6 +163,9 @@
             sb.append("&location=" + latLng);
             sb.append("&radius=" + context.getResources().getInteger(R.integer.place_api_radius));
             sb.append("&rankby=distance");
+            if (countryCode != null) {
+                sb.append("&components=country:" + URLEncoder.encode(countryCode, "utf8"));
+            }
 
             URL url = new URL(sb.toString());
             conn = (HttpURLConnection) url.openConnection();
@@ -228,4 +236,16 @@
     public String getAddress(int position) {
         return resultDataList.get(position);
     }
+
+    /**
+     * Restricts suggestions to one country, given as a two-letter code such as "GB"; null or a
+     * blank code removes the restriction. Takes effect from the next filtering run.
+     */
+    public void setCountryRestriction(String countryCode) {
+        if (countryCode == null || countryCode.trim().length() == 0) {
+            this.countryCode = null;
+        } else {
+            this.countryCode = countryCode.trim();
+        }
+    }
 }
